The spam confirmation dialog always hides the checkbox that its base dialog can show, so no screen can offer it, even where it would make sense. Callers should be able to ask for the checkbox when they build the dialog. Existing callers should see no change.

Today `isCheckboxVisible` simply returns false. That decision is fixed in the class, and `newInstance` gives the caller no way to change it. The base `RepeatingDialog` probably already knows how to draw and handle the checkbox when this method returns true. So the only thing missing is a way for the caller's wish to reach this method.

The dialog already keeps every per-instance setting in its arguments bundle: message and analytics tag, read back through `requireArguments()`. The visibility flag belongs there too. A flag stored in the bundle survives recreation the same way those values do. A plain field set after construction would be lost when the fragment is rebuilt from saved state.

I leave `createArguments` alone, because it is protected and subclasses probably build their bundles with it. Instead, a second `newInstance` takes a boolean and puts it into the bundle under "checkboxVisible" after `createArguments` returns. The existing three-argument `newInstance` delegates with false. Call sites that pass message, editor factory and analytics tag keep compiling and get the same dialog. `isCheckboxVisible` then reads the flag with `getBoolean("checkboxVisible", false)`. A bundle built by a subclass through `createArguments` has no such key, so it still yields false. That keeps subclasses on today's behaviour unless they opt in. Using `requireArguments()` here matches `getMessage` and `getAnalyticsTag`, which already assume arguments are present.

For example, `newInstance("msg", factory, "tag")` gives `isCheckboxVisible()` == false both now and afterwards. `newInstance("msg", factory, "tag", true)` stores true, so `isCheckboxVisible()` returns true and the base dialog shows its checkbox.

A test should build the dialog with both overloads and check the returned visibility. It should also check that a bundle from `createArguments` alone still reports false. Analytics events and the OK flow into `MarkSpamCompleteDialog` are untouched.

@@ -42,8 +42,19 @@
 	}
 
 	public static MarkSpamDialog newInstance(String message, EditorFactory editorFactory, String analyticsTag) {
+		return newInstance(message, editorFactory, analyticsTag, false);
+	}
+
+	/**
+	 * Same as the three-argument variant, but lets the caller decide whether the base dialog's
+	 * checkbox is shown. The choice is kept in the arguments under "checkboxVisible".
+	 */
+	public static MarkSpamDialog newInstance(String message, EditorFactory editorFactory, String analyticsTag,
+			boolean checkboxVisible) {
 		MarkSpamDialog dialog = new MarkSpamDialog();
-		dialog.setArguments(createArguments(R.string.mapp_mark_spam_dialog_title, message, editorFactory, analyticsTag));
+		Bundle arguments = createArguments(R.string.mapp_mark_spam_dialog_title, message, editorFactory, analyticsTag);
+		arguments.putBoolean("checkboxVisible", checkboxVisible);
+		dialog.setArguments(arguments);
 		return dialog;
 	}
 
@@ -94,7 +105,8 @@
 
 	@Override
 	public boolean isCheckboxVisible() {
-		return false;
+		// Bundles built only through createArguments carry no flag and keep the checkbox hidden.
+		return requireArguments().getBoolean("checkboxVisible", false);
 	}
 
 	protected String getAnalyticsTag() {
